The body conditions update screen keeps a snapshot of every pain flag and limitation value taken once, when the view model is built, and never moves it after a save. Once a save succeeds, the screen still reports unsaved changes, so the discard prompt appears for edits that are already stored. Discarding then rolls the objects back to the values from before the save, which no longer match what the server holds. After each list is saved successfully, its baseline should be the values that were sent. A failed save should leave the baseline as it was.

Today the constructor builds two snapshots. It loads the body pains and records each `isActive()` flag in `bodyPainOriginValues`. It loads the limitations and records each `getActiveValue().getId()` in `limitationOriginValues`. A comment there says openly that these snapshots reflect the state at construction and not the state at the last save. `hasChanged` rebuilds both sequences from the live objects and compares them with the snapshots. `reset` writes the snapshots back into the same objects by index. `saveBodyPains` and `saveLimitations` post their lists and complete on the first response, but neither touches a snapshot.

That is the gap. A save does not count as a new baseline anywhere. Take one pain that is inactive at construction. The snapshot is [false]. The user activates it, so the live flags are [true]. Before saving, `hasChanged` returns true, which is correct. The user then saves and the service answers. `hasChanged` still compares [true] with [false] and returns true. If the user then confirms discard, `reset` calls `setActive(false)` on that pain, while the server now stores it as active. Limitations behave the same way. If a limitation's value id goes from 2 to 5 and is saved, the snapshot stays at 2, and a later reset writes 2 back through `setValueId`.

The fix is to move each list's snapshot forward when its save succeeds. The snapshot fields are final references, and callers may hold them, so I keep the same list objects and refill them in place. `List.clear` plus `addAll` does this for the boxed flags. `TIntArrayList` has `clear` and `addAll`, which takes another Trove int collection, so the limitation snapshot can be refilled the same way. The field documentation and the constructor comment both say "at construction", and I change them to say "at construction or at the last successful save of that list". The class header comment and the `reset` documentation get the same correction.

Next is which values become the new baseline. The obvious choice is to read the live objects again inside `onNext`. That is wrong if the user edits something while the request is still in flight. The edit would be absorbed into the baseline without ever being sent, and `hasChanged` would hide it. The baseline should be what was actually posted. So I capture the current values when the observer for the service call is built. That happens right before `subscribe`, and probably right before the request body is serialized. On `onNext` I commit exactly those captured values. I capture them as a final field of the anonymous `Observer`, initialised from a helper in the outer class. This keeps the expression lambdas and their indentation as they are. Turning each lambda into a block only to hold a local variable would re-indent the whole body for no real gain.

This capture uses the same two loops that the constructor and `hasChanged` already repeat: flags from `bodyPains`, value ids from `limitations`. I pull them into two private helpers that return a fresh `ArrayList<Boolean>` and a fresh `TIntArrayList`. The constructor assigns the final fields from these helpers. That is safe, because `bodyPains` and `limitations` are assigned just before each call. `hasChanged` then compares the helper results with the snapshots directly. Its old local names, `limitationValues` for the pain flags and `valuesValues` for the limitation ids, were confusing, and its documentation had to explain them in parentheses. That explanation goes away, and the documentation now also says that a successful save makes the result false. Two more small private helpers replace each snapshot's contents. All four helpers go into a new private-methods region at the end of the class.

The ordering in `onNext` matters. The snapshot is replaced first, and `emitter.onComplete()` is called after. A subscriber that reacts to completion by calling `hasChanged` therefore already sees the new baseline. `onError` is left alone, so a failed request keeps the old snapshot. After a failure, `hasChanged` still reports the unsaved edit and `reset` still goes back to the last good state. The returned streams still emit no item, complete on the first response and pass errors on, so nothing changes for subscribers beyond the refreshed state.

The two lists are handled separately on purpose. A caller probably subscribes to both saves. If the pains save succeeds and the limitations save fails, the pain baseline advances and the limitation baseline does not. `hasChanged` then stays true only because of the unsaved limitation edit, and `reset` reverts only the limitations to their pre-edit values, leaving the saved pains alone. A single shared refresh after both saves would either lose this split or need new coordination code, so per-list commits are simpler and more accurate.

Indices stay aligned. The lists themselves are never resized. The captured values are built from the same lists in the same order, so the refreshed snapshots always have the same length as `bodyPains` and `limitations`. The index loops in `reset` over the snapshot sizes therefore stay in bounds. Empty lists give empty snapshots, and the refill is a no-op.

Threading needs a brief check. `onNext` may run on whatever scheduler the service observable uses. The snapshot lists are only read by `hasChanged` and `reset`, which the screen probably calls from the main thread after the save completes. Because completion is signalled after the refill, that ordering holds for a subscriber that observes completion. I do not add synchronisation, since nothing else in the class has it.

Nothing a caller relies on is renamed. The constructor signature used by the app module is unchanged, the public fields keep their types, and `getBodyPainAt`, `getLimitationAt` and `getTableData` are untouched.

A test should pin down three cases. The first: build the view model with one inactive pain, activate it, run `saveBodyPains` against a service that answers once, and check that `hasChanged` is false and that `reset` leaves the pain active. The second: make the service fail and check that `hasChanged` stays true and `reset` restores false. The third: change a limitation from value id 2 to 5, subscribe `saveLimitations`, and switch it to 7 before the response. After the response, the snapshot should hold 5 and `hasChanged` should still be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's limitations and body pains for the update screen. The constructor loads both
  * lists and snapshots each item's current state by index. hasChanged compares the live state with
- * that snapshot, reset restores it, and the two save methods post each list to its service. Detail
+ * that snapshot, reset restores it, and the two save methods post each list to its service and,
+ * once the service answers, move that list's snapshot to the values that were sent. Detail
  * screens receive objects from these lists, and getTableData rebuilds cells from the lists on each
  * call.
  */
@@ -50,14 +51,16 @@
     public final BodyPainService bodyPainService;
 
     /**
-     * Active flag of each body pain at construction, at the same index as bodyPains.
+     * Active flag of each body pain at construction or at the last successful saveBodyPains, at the
+     * same index as bodyPains.
      */
     public final List<Boolean> bodyPainOriginValues;
     public final List<BodyPain> bodyPains;
     public final List<Limitation> limitations;
 
     /**
-     * Active value id of each limitation at construction, at the same index as limitations.
+     * Active value id of each limitation at construction or at the last successful saveLimitations,
+     * at the same index as limitations.
      */
     public final TIntArrayList limitationOriginValues;
 
@@ -79,19 +82,13 @@
 
         this.authentication = authenticationDao.get();
 
-        // The snapshots below are taken once, so they reflect the state at construction and not
-        // the state at the last save.
+        // The snapshots below start at the state at construction. Each successful save replaces
+        // the snapshot of its list with the values that were sent.
         this.bodyPains = bodyPainsDao.get();
-        this.bodyPainOriginValues = new ArrayList<>();
-        for(val value : this.bodyPains) {
-            this.bodyPainOriginValues.add(value.isActive());
-        }
+        this.bodyPainOriginValues = this.currentBodyPainValues();
 
         this.limitations = limitationsDao.get();
-        this.limitationOriginValues  = new TIntArrayList();
-        for(val value : this.limitations) {
-            this.limitationOriginValues.add(value.getActiveValue().getId());
-        }
+        this.limitationOriginValues = this.currentLimitationValues();
     }
     // endregion
 
@@ -137,28 +134,18 @@
     }
 
     /**
-     * Rebuilds the current pain flags (in limitationValues) and limitation value ids (in
-     * valuesValues) and compares each element with the snapshots. Toggling one pain, or picking
-     * another value for any limitation, makes the result true. Reverting the edit makes it false
-     * again.
+     * Rebuilds the current pain flags and limitation value ids and compares each element with the
+     * snapshots. Toggling one pain, or picking another value for any limitation, makes the result
+     * true. Reverting the edit, or saving it successfully, makes it false again.
      */
     public boolean hasChanged() {
-        val limitationValues = new ArrayList<Boolean>();
-        for(val value : this.bodyPains) {
-            limitationValues.add(value.isActive());
-        }
-
-        val valuesValues = new TIntArrayList();
-        for(val value : this.limitations) {
-            valuesValues.add(value.getActiveValue().getId());
-        }
-
-        return !limitationValues.equals(this.bodyPainOriginValues) || !valuesValues.equals(this.limitationOriginValues);
-    }
-
-    /**
-     * Runs on each subscription, writing the snapshot back into the same objects by index, then
-     * emits true without completing.
+        return !this.currentBodyPainValues().equals(this.bodyPainOriginValues) || !this.currentLimitationValues().equals(this.limitationOriginValues);
+    }
+
+    /**
+     * Runs on each subscription, writing the snapshot (the values at construction or at the last
+     * successful save of that list) back into the same objects by index, then emits true without
+     * completing.
      */
     public Observable<Boolean> reset() {
         return Observable.create(emitter -> {
@@ -175,12 +162,15 @@
     }
 
     /**
-     * Posts all body pains. No item is emitted: the returned stream completes on the first
-     * response and passes on any service error.
+     * Posts all body pains. No item is emitted: on the first response the body pain snapshot is
+     * replaced with the flags that were sent and the returned stream completes. Any service error
+     * is passed on and leaves the snapshot as it was.
      */
     public Observable<Boolean> saveBodyPains() {
         return Observable.create(emitter ->
                 this.bodyPainService.update(this.authentication.getId(), this.bodyPains, this.authentication.getToken(), this.uuid).subscribe(new Observer<Response>() {
+                    private final List<Boolean> sentValues = currentBodyPainValues();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -188,6 +178,7 @@
 
                     @Override
                     public void onNext(Response value) {
+                        replaceBodyPainSnapshot(this.sentValues);
                         emitter.onComplete();
                     }
 
@@ -209,6 +200,8 @@
     public Observable<Boolean> saveLimitations() {
         return Observable.create(emitter ->
                 this.limitationService.update(this.authentication.getId(), this.limitations, this.authentication.getToken(), this.uuid).subscribe(new Observer<Response>() {
+                    private final TIntArrayList sentValues = currentLimitationValues();
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -216,6 +209,7 @@
 
                     @Override
                     public void onNext(Response value) {
+                        replaceLimitationSnapshot(this.sentValues);
                         emitter.onComplete();
                     }
 
@@ -245,4 +239,36 @@
         this.analytics.track(Global.Analytics.Events.BodyConditions.Limitations.Save.get());
     }
     // endregion
+
+    // region private methods
+    @NonNull
+    private List<Boolean> currentBodyPainValues() {
+        val values = new ArrayList<Boolean>();
+        for(val value : this.bodyPains) {
+            values.add(value.isActive());
+        }
+
+        return values;
+    }
+
+    @NonNull
+    private TIntArrayList currentLimitationValues() {
+        val values = new TIntArrayList();
+        for(val value : this.limitations) {
+            values.add(value.getActiveValue().getId());
+        }
+
+        return values;
+    }
+
+    private void replaceBodyPainSnapshot(@NonNull final List<Boolean> values) {
+        this.bodyPainOriginValues.clear();
+        this.bodyPainOriginValues.addAll(values);
+    }
+
+    private void replaceLimitationSnapshot(@NonNull final TIntArrayList values) {
+        this.limitationOriginValues.clear();
+        this.limitationOriginValues.addAll(values);
+    }
+    // endregion
 }
